A question knows its options, the letter of the right answer and the 1-based option the user chose, but it cannot say which option text those refer to. Anything that wants to show "you chose B.… / the answer is D.…" has to rebuild the letter arithmetic that `isYes` already does and index the split list by hand. That index fails on an unanswered question, on a status past the last option, or on an odd answer letter.

The bean itself should hand out the text of the chosen option and of the right option. It should give null when there is none, rather than throwing.

Today the bean stores the options as one newline-separated string in `answerList`. `getAnswerListContent` splits it on "\n" into a fixed-size list, `answerContent` holds a letter, and `status` holds the 1-based chosen option, or 0 while unanswered. The only link between letter and position is inside `isYes`, which turns `status` into a letter with `'A' + status - 1` and compares it exactly with `answerContent`. Nothing goes the other way, from the answer letter to its option, and nothing returns the text of the chosen option.

So a caller that wants to show the full text of either option has to write `getAnswerListContent().get(status - 1)` and work out the letter-to-index mapping itself. That index is a trap. For an unanswered question `status` is 0, so the call becomes `get(-1)` and throws. A status larger than the number of options throws as well. A null `answerList` already throws inside the split. The adapter and the review screen both work with these pieces, so the logic would probably end up duplicated, and each copy could differ on case or bounds.

I want one small lookup by 1-based position that every new accessor goes through. It returns null for a null `answerList`, for a position below 1 and for a position past the last option. Because it is 1-based, it lines up with `status` directly: status 0 lands in the "below 1" case and gives null without a special branch. On top of it I add three things. First, the position of the right answer derived from `answerContent`. Second, the text of the right option. Third, the text of the chosen option, which is just the lookup applied to `status`.

For the answer position I deliberately mirror the exact comparison that `isYes` makes. Only a single capital letter counts; anything else, including null, a lowercase letter or a two-letter string, gives 0. I could fold case or trim spaces, but then `getAnswerOption` could name an option as right while `isYes` says the matching choice is wrong, and the screen would contradict itself. Keeping the same rule means that for any status between 1 and 26, `isYes` is true exactly when `status` equals the answer position. I leave `isYes` itself untouched, so its null/true/false results stay what the adapter, the review screen and the database test expect today.

An example: `answerList` is "A.x\nB.y\nC.z\nD.w", `answerContent` is "D" and `status` is 2. Today `isYes` gives false and there is no way to ask for texts. With the new accessors, the answer position is 4, the right option is "D.w" and the chosen option is "B.y". Now reset `status` to 0. `isYes` gives null as before, and the chosen option is null, where the hand-written `get(status - 1)` would have thrown. With `answerContent` "b", the answer position is 0 and the right option is null, which matches `isYes` never being true for that question at any status between 1 and 26.

Room maps only fields, and these are plain methods without backing fields or setters, so the entity's columns and the stored format stay as they are. The methods take no annotations. The binding class only reads the existing getters, so it is unaffected. `getAnswerListContent` keeps its behaviour, including throwing on a null `answerList`. Only the new lookup checks for null first, because its contract is to return null rather than throw.

The class comment describes what the bean offers, so I extend it with a sentence saying that the chosen and right options can be looked up as text and that missing ones come back as null. The header comment about correctness being computed rather than stored remains true, since nothing new is stored.

A test should pin down the four cases above on the existing database fixture, where the answer is "D". The right option should equal the fourth entry of the list, and the chosen option should be null at status 0. It should equal the first entry at status 1 and be null at a status of 5. A bean with a lowercase or two-letter `answerContent` should have answer position 0. A bean with a null `answerList` should give null from both text accessors instead of throwing.

@@ -15,7 +15,8 @@
 
 /**
  * One question of the bank. answerList holds the options ("A.xxx") one per line, answerContent the
- * letter of the right one; status is 0 while unanswered, else the 1-based option chosen.
+ * letter of the right one; status is 0 while unanswered, else the 1-based option chosen. The full
+ * text of the chosen and of the right option can be looked up; a missing one comes back as null.
  */
 @Entity
 public class TeemoBean implements BaseRecyclerModel {
@@ -86,12 +87,41 @@
         return Arrays.asList(answerList.split("\n"));
     }
 
+    /**
+     * Returns the option at the 1-based position, e.g. 2 gives "B.y" for "A.x\nB.y"; null when
+     * answerList is null or the position is below 1 or past the last option.
+     */
+    public String getOptionAt(int position) {
+        if (answerList == null || position < 1) return null;
+        List<String> options = getAnswerListContent();
+        if (position > options.size()) return null;
+        return options.get(position - 1);
+    }
+
     public String getAnswerContent() {
         return answerContent;
     }
 
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
+    }
+
+    /**
+     * The 1-based position of the right option, e.g. "D" gives 4; 0 when answerContent is not a
+     * single capital letter, matching the exact comparison isYes makes.
+     */
+    public int getAnswerPosition() {
+        if (answerContent == null || answerContent.length() != 1) return 0;
+        char letter = answerContent.charAt(0);
+        if (letter < 'A' || letter > 'Z') return 0;
+        return letter - 'A' + 1;
+    }
+
+    /**
+     * The full text of the right option, e.g. "D.w"; null when it cannot be found.
+     */
+    public String getAnswerOption() {
+        return getOptionAt(getAnswerPosition());
     }
 
     public String getAnalyzeContent() {
@@ -104,6 +134,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The full text of the chosen option; null while unanswered or when status is past the last
+     * option.
+     */
+    public String getChosenOption() {
+        return getOptionAt(status);
     }
 
     /**
